When the system recreates one of these web view screens, for example after a rotation, the user loses their place. The content loads from scratch, the title stays empty until the presenter sends one again, and a long page opens at the top.

A recreated screen should show its last title straight away. Once the page at the same address has loaded, it should return to roughly the place the user had reached, even if the new width changes its length. A user who is already scrolling must not be moved. A title sent during setup should also appear.

Today onCreate receives savedInstanceState and does nothing with it beyond handing it to the superclass. Every creation follows the same path: look up the views, build the presenter, start it, ask it to load content, then set up the toolbar. That is right for a first launch. After a recreation it means the screen has no memory of its own, because neither the title nor the scroll position is written anywhere in this class.

The title exists only inside the action bar. setTitle2 forwards its argument to getSupportActionBar().setTitle and keeps no copy, so a new instance has nothing to show until the presenter speaks again. The scroll position is worse off. The web view starts empty and loadContent fills it again, so the page opens at its top however far down the user was.

There is a related ordering problem in the same method. presenter.start() and presenter.loadContent() run before setupToolbar(), so a presenter that sends a title synchronously reaches the action bar before the toolbar has been installed. Depending on the theme that call probably fails outright. I have to deal with this anyway, because a remembered title and a fresh one can both be present during onCreate and the fresh one has to win.

The obvious alternative is to save the whole web view with WebView.saveState and restore it in place of calling loadContent. I don't want that here. loadContent belongs to the presenter, and on an authorized screen it probably does more than open an address, such as renewing the session. Skipping it would leave each presenter in a state it has never had to handle. I keep start and loadContent exactly as they are and put back only what the user sees.

For the title, setTitle2 records the value in screenTitle on every call and touches the action bar only once toolbarReady is set. onCreate reads the saved title before the presenter exists, so a title sent during start or loadContent replaces the old one. After setupToolbar() the flag goes up and any non-null title is applied. Suppose the saved title is "Help" and the presenter is silent at first. The present code shows no title, while the new code shows "Help" as soon as onCreate finishes. If the presenter sends "Contacts" from loadContent, "Contacts" is what appears.

I could instead move setupToolbar() ahead of the presenter. But CalendarActivity overrides setupToolbar, and an override may well rely on the presenter being there already. Keeping the order and holding the title back is the safer choice. Applying the title in onCreate, outside setupToolbar itself, also means it works whether or not an override calls the base version.

A raw pixel offset is the wrong thing to save for the page. Rotation changes the width, the text wraps differently and the page height changes with it. I save the offset as a share of the page height instead. Take a content height of 4000 at scale 2, which is 8000 view pixels, with the user at 2000. The saved share is 0.25. If the rotated page has a content height of 2400 at the same scale, it is 4800 pixels high and the target is 1200. The old pixel value of 2000 would land about 42 percent of the way down. The present code lands at 0.

The share can also point past the last reachable position. With the user at 6400 of 8000 the share is 0.8, which gives 3840 on the 4800 pixel page. If the view is 1000 pixels high, the furthest valid scroll is 3800, so the target is capped there. Content height is reported without zoom, so it has to be multiplied by getScale(). That method is deprecated, but it is the direct way to ask for the figure, and I keep the suppression on the one small method that needs it.

The position belongs to one address, so I store the address beside it and compare exactly. If the user had followed a link before the rotation, loadContent probably opens the starting page, and jumping to a share of a different page would be worse than staying at the top. In that case the position stays pending, and it is used if that address loads later on the same screen. An address that differs on every load never matches, and such a page opens at its top as it does now. I prefer that to guessing which parts of an address matter.

setLoading(false) is the natural signal that a page has arrived, but the web view may not have finished laying it out by then. A height read too early would give a wrong target. So I read the height repeatedly, 100 milliseconds apart, and scroll only when two consecutive readings are positive and equal. After 20 readings, roughly two seconds, the position is dropped, because a late jump would be more annoying than none. A new setLoading(true) stops the readings, and the next false starts them afresh.

The user may start scrolling before the readings settle. Each reading therefore looks at the scroll position first, and if it is above zero the pending position is discarded. The user's own movement always wins.

A second rotation can come while the page is still loading. The web view is then at zero and would look as though there were nothing to save. When saving, I take the place on screen only if the page is scrolled, and otherwise write the pending position out again. Two quick rotations in a row then keep the original place. The readings are posted to the web view, so onDestroy removes them and a discarded instance is not left with work queued.

Subclasses keep their contracts. AttachMoneyActivity has its presenter save state of its own, and the new keys carry a web_view_ prefix to stay clear of anything it stores. The progress bar conditions in setLoading do not change, and the position logic sits after them, so it works even where the bar is never shown. Two limits remain. A page that scrolls inside an inner element always reports zero and gains nothing, and a subclass that overrides setLoading without calling the base would skip the restore, which still has to be checked.

Tests should pin down a saved title showing without any presenter call, and a title sent from loadContent beating the saved one. For the position, they should cover the 0.25 example with two different heights, the cap at the bottom, a different address leaving the page alone, a user scroll cancelling the restore, and a second recreation during loading keeping the first position. A first launch with a null bundle should still call start and loadContent once each and never scroll.

@@ -5,7 +5,9 @@
  * the toolbar and status bar. The presenter talks back through the PresenterView methods here to
  * toggle the progress bar, set the title, open intents, report an unauthorized account and close
  * the screen. Both close and the unauthorized error end in finish, which tells the presenter
- * first.
+ * first. When the system recreates the screen the content is loaded again, but the last title is
+ * shown at once, and the page is scrolled back to where the user was after the same address has
+ * loaded.
  */
 package ru.pelraro.ui.webview;
 
@@ -34,8 +36,26 @@
 
 public abstract class AbstractAuthorizedWebViewActivity<P extends WebViewPresenter, I extends WebViewInteractor> extends AccessActivity implements WebViewPresenter.PresenterView {
 
+    private static final String STATE_TITLE = "web_view_title";
+    private static final String STATE_READING_URL = "web_view_reading_url";
+    private static final String STATE_READING_OFFSET = "web_view_reading_offset";
+    private static final long HEIGHT_CHECK_DELAY_MS = 100;
+    private static final int MAX_HEIGHT_CHECKS = 20;
+
     private IndeterminateProgressBar progressBar;
     private WebView webView;
+    private String screenTitle;
+    private boolean toolbarReady;
+    // Position from the previous instance that has not been applied yet, or null.
+    private ReadingPosition pendingPosition;
+    private int heightChecksLeft;
+    private int lastContentHeight;
+    private final Runnable heightCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPageHeight();
+        }
+    };
     protected P presenter;
 
     /**
@@ -126,7 +146,11 @@
 
     @Override
     public void setTitle2(String title) {
-        getSupportActionBar().setTitle(title);
+        screenTitle = title;
+        // The presenter may send a title before the toolbar is set up; onCreate applies it then.
+        if (toolbarReady) {
+            getSupportActionBar().setTitle(title);
+        }
     }
 
     @Override
@@ -137,11 +161,17 @@
         setContentView(getLayoutId());
         progressBar = (IndeterminateProgressBar) findViewById(R.id.progress);
         webView = (WebView) findViewById(R.id.authorized_web_view);
+        // Restored before the presenter exists, so that anything it sends replaces the saved values.
+        restoreScreenState(savedInstanceState);
         // The interactor is built first because the presenter takes it as an argument.
         presenter = createPresenter(getApplicationContext(), createInteractor(webView), getAccountLogin());
         presenter.start();
         presenter.loadContent();
         setupToolbar();
+        toolbarReady = true;
+        if (screenTitle != null) {
+            getSupportActionBar().setTitle(screenTitle);
+        }
         applyTheme();
         overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_open_exit);
     }
@@ -172,6 +202,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, screenTitle);
+        final ReadingPosition position = getReadingPosition();
+        if (position != null) {
+            outState.putString(STATE_READING_URL, position.url);
+            outState.putFloat(STATE_READING_OFFSET, position.offset);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        webView.removeCallbacks(heightCheck);
+        super.onDestroy();
+    }
+
+    @Override
     public void showUnauthorizedError(String login) {
         Toast.makeText(this, getString(R.string.unauthorized_error, login), Toast.LENGTH_LONG).show();
         // Finish is posted rather than called, so it runs after the current call returns.
@@ -189,6 +236,11 @@
             progressBar.setVisibility(View.GONE);
             progressBar.setRunning(false);
         }
+        if (loading) {
+            webView.removeCallbacks(heightCheck);
+        } else {
+            startHeightChecks();
+        }
     }
 
     private boolean isAccountChangeEnabled() {
@@ -205,4 +257,88 @@
             }
         });
     }
+
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        screenTitle = savedInstanceState.getString(STATE_TITLE);
+        final String url = savedInstanceState.getString(STATE_READING_URL);
+        if (url != null) {
+            pendingPosition = new ReadingPosition(url, savedInstanceState.getFloat(STATE_READING_OFFSET));
+        }
+    }
+
+    /**
+     * The place on screen if the page is scrolled. Otherwise the position that is still waiting for
+     * its page, which is null when there is none.
+     */
+    private ReadingPosition getReadingPosition() {
+        final String url = webView.getUrl();
+        final float pageHeight = getPageHeight();
+        if (url != null && webView.getScrollY() > 0 && pageHeight > 0) {
+            return new ReadingPosition(url, webView.getScrollY() / pageHeight);
+        }
+        return pendingPosition;
+    }
+
+    /**
+     * Page height in view pixels; the content height alone does not include the zoom.
+     */
+    @SuppressWarnings("deprecation")
+    private float getPageHeight() {
+        return webView.getContentHeight() * webView.getScale();
+    }
+
+    private void startHeightChecks() {
+        webView.removeCallbacks(heightCheck);
+        // A position waits until its own address is loaded and is never applied to another page.
+        if (pendingPosition != null && pendingPosition.url.equals(webView.getUrl())) {
+            heightChecksLeft = MAX_HEIGHT_CHECKS;
+            lastContentHeight = 0;
+            webView.post(heightCheck);
+        }
+    }
+
+    private void checkPageHeight() {
+        if (webView.getScrollY() > 0) {
+            // The user is already scrolling, so the old position no longer matters.
+            pendingPosition = null;
+            return;
+        }
+        final int contentHeight = webView.getContentHeight();
+        // Two equal heights in a row mean that the layout has settled.
+        if (contentHeight > 0 && contentHeight == lastContentHeight) {
+            scrollToPendingPosition();
+            return;
+        }
+        lastContentHeight = contentHeight;
+        heightChecksLeft--;
+        if (heightChecksLeft > 0) {
+            webView.postDelayed(heightCheck, HEIGHT_CHECK_DELAY_MS);
+        } else {
+            pendingPosition = null;
+        }
+    }
+
+    private void scrollToPendingPosition() {
+        final float pageHeight = getPageHeight();
+        final int maxScroll = Math.max(0, Math.round(pageHeight) - webView.getHeight());
+        final int target = Math.round(pendingPosition.offset * pageHeight);
+        webView.scrollTo(webView.getScrollX(), Math.min(target, maxScroll));
+        pendingPosition = null;
+    }
+
+    /**
+     * A place in a page. The offset is a share of the page height, so it survives a new width.
+     */
+    private static class ReadingPosition {
+        private final String url;
+        private final float offset;
+
+        private ReadingPosition(String url, float offset) {
+            this.url = url;
+            this.offset = offset;
+        }
+    }
 }
